Loading the resource tree gives up on the first failure. A single dropped connection or timeout ends the load and puts an error on the address book view, and the tree stays missing until something calls for it again. We want a load to survive a short connection problem: wait briefly, ask again a small, fixed number of times, and show the error only if the connection keeps failing. In that case the error may appear a few seconds later than today. All other failures must be reported at once, as now, and detaching the view must also end any waiting.

Today loadResourceTree subscribes to model.permissionResourceCodes exactly once. Any exception from that one subscription goes through observeOn to onError, which turns it into a text with getErrorMessage and hands it to showError. Nothing in the chain distinguishes a connection that drops for a moment from a failure that will repeat every time. PortalMainActivity and WelcomeActivity both call loadResourceTree, so a short network gap at the wrong moment costs either screen its tree until the method is called again.

The failures worth repeating are the ones where the request does not get through, and in Java these are IOException and its subclasses, such as SocketTimeoutException and UnknownHostException. Anything else, for example an IllegalStateException, most likely fails the same way again, so it should reach onError immediately. A rejected response code is not an exception at all: as the comment in onError says, it takes a separate path with getResponseMessage. A retry that reacts to errors in the stream therefore leaves rejected codes alone, which is right, because the server has already answered.

I choose retryWhen with a small private class, ResourceTreeRetry, that decides about each failure. The built-in retry with a predicate could also count attempts and check the type, but it resubscribes at once, so all attempts could be used up within the same network gap. Calling loadResourceTree again from onError would need a counter field and a separately cancelled delay. With retryWhen, the attempts and the pauses all belong to the one Subscription kept in treeSubscription. Unsubscribing it stops a pending timer as well as a running request, so neither detachView nor the unsubscribeIfNeeded call at the start of a new load needs to change.

The order of the operators matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it. If subscribeOn stayed below retryWhen, only the first attempt would be moved to the io scheduler, and later ones would start from the timer's thread. I therefore put subscribeOn directly after the source, so that every attempt starts on io. The observeOn call goes last, which keeps onNext and onError on the main thread.

Suppose the first attempt fails with a SocketTimeoutException and the second would succeed. Under the present lines the exception goes straight to onError and the user sees an error. Under the new lines retriesDone goes from 0 to 1, the timer waits 1 second, and the second attempt delivers its result to onNext with no error shown. Now suppose every attempt fails with an UnknownHostException. The present code reports it after one attempt. The new code waits 1 second, then 2 seconds, and on the third failure retriesDone equals MAX_RETRIES, so Observable.error passes that last exception on. The message is still built from the real exception, only later: 3 seconds of waiting plus the time of two more attempts. If each attempt runs into a long timeout, those two attempts dominate the delay, which is my reason for stopping at two retries.

The counter lives in the ResourceTreeRetry instance, and each call of loadResourceTree creates a new one, so an earlier load never uses up the retries of a later one. The approach does assume that permissionResourceCodes is cold, meaning that each subscription sends a new request. That is probably so, since the existing subscribeOn would have little purpose otherwise, but it should be checked in the repository.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source. It should pin down that one IOException followed by a result shows the tree without an error, that three IOExceptions give exactly three subscriptions and one error, and that any other exception gives one subscription and an immediate error. It should also check that detachView during a pause prevents any further subscription.

@@ -2,7 +2,9 @@
  * Loads the permission resource codes from the repository and shows them on AddressBookView as the
  * resource tree. loadResourceTree does nothing while no view is attached. It runs the request on
  * the io scheduler with callbacks on the main thread, and stores the Subscription in
- * treeSubscription so that detachView can unsubscribe it.
+ * treeSubscription so that detachView can unsubscribe it. A request that fails with an IOException
+ * is repeated after a short pause, at most MAX_RETRIES times, before the error is shown. The
+ * pauses belong to the same Subscription, so detachView ends them too.
  */
 package com.galrenex.system.portal.ui.main.addressbook
 
@@ -13,8 +15,12 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.functions.Func1
 
 class AddressBookPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<AddressBookView>(dataManager, eventBus) {
 
@@ -32,8 +38,11 @@
         }
         SubscriptionUtils.unsubscribeIfNeeded(treeSubscription)
         treeSubscription = model.permissionResourceCodes
+            // subscribeOn stands above retryWhen so that repeated requests start on io as well,
+            // and not on the thread of the retry timer.
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .retryWhen(ResourceTreeRetry())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(object : Subscriber<PermissinResourceCodeBean>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
@@ -41,7 +50,8 @@
                         Logger.log("getResourceTreeList  onError==" + e.message)
                         // Both failure paths end in showError. Here the text comes from the
                         // exception, while a rejected code below uses getResponseMessage, with msg
-                        // replaced by an empty string when it is null.
+                        // replaced by an empty string when it is null. An IOException gets here
+                        // only after ResourceTreeRetry has given up.
                         val msg = getErrorMessage(e)
                         view!!.showError(msg)
                     }
@@ -62,4 +72,31 @@
                 }
             })
     }
+
+    /**
+     * Decides for each failed request whether it is repeated. Holds the count for a single load,
+     * so every load needs its own instance.
+     */
+    private class ResourceTreeRetry : Func1<Observable<out Throwable>, Observable<*>> {
+
+        private var retriesDone = 0
+
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            return failures.flatMap { e -> nextAttempt(e) }
+        }
+
+        // An emitted value starts the next request, an error ends the load with that error.
+        private fun nextAttempt(e: Throwable): Observable<Long> {
+            if (e !is IOException || retriesDone == MAX_RETRIES) {
+                return Observable.error(e)
+            }
+            retriesDone++
+            return Observable.timer(retriesDone * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
